The Rewrite settings screen leaves almost no trace when saving goes wrong. If the rule-set editor on the right refuses to save, the whole settings save returns false without saying why. When the user switches editors and the save fails, the log gets only the bare exception text, with no hint of which editor failed or that its edits may be lost. Nothing records what was finally written to the configuration either. Failed and refused saves, editor switches and the saved state should appear in the log so lost rewrite edits can be traced.

Today `saveRightPanel` casts the right panel to `RewriteSetPanel`, calls `preSave()` and throws its boolean away, then returns whatever `save()` gives. Nothing is written to the log in either case. `showRightPanel` calls it and ignores the result. When it throws, the only trace is `RewriteTool.LOG.warn(ex.toString(), ex)`, and then the panel is replaced anyway. `save()` returns false as soon as the editor save fails, and does so silently. When it succeeds, it writes the enabled flag, the debugging state and the table rows, then calls `tool.update()` and logs nothing.

This matters most in `showRightPanel`. There a failed save is swallowed by design, so the user's edits to one rewrite set can disappear without notice while the screen moves on to the next editor. The current warning repeats the exception's own text. It does not name the editor being dropped, and it does not say that the panel was replaced regardless. A `save()` that returns false gives even less: the caller sees a refused save and there is no line anywhere to say which part refused.

I want the diagnostics to sit where the decisions are made, not in the callers. In `saveRightPanel` I keep the editor in a local `setPanel`. If `preSave()` returns false, I record that at debug level, but the result still does not change the outcome, because the method comment says that boolean is ignored and I must not change save behaviour. If `save()` returns false, I log a warning there. `showRightPanel`, `preSave()` and `save()` all pass through this method, so a refused editor save is logged here, whichever path hit it. The method comment about `preSave` gets a small correction, since a false result is now logged rather than simply ignored.

In `showRightPanel` the catch keeps its warning with the exception attached. The message now names the class of the editor being replaced and says its unsaved changes may be lost, followed by `ex.getMessage()`. After the swap I add a debug line naming the old and new panel classes. That makes the order of editor switches visible when a lost edit has to be traced back. I use class names rather than panel contents because the panels are Swing components and their `toString` output would be noise.

In `save()` the early return gets a warning that the whole Rewrite configuration was left unchanged. That differs from the editor's own warning, which only says the editor failed. I do not log in the `SettingsException` catch. It already rethrows with the exception as the cause, and `preSave` normally surfaces the same failure first, so a second log line there would only duplicate.

After the configuration is written, a debug summary reports the enabled flag, the debugging state and the number of sets. I read the first two back through `configuration.isToolEnabled()` and `configuration.isDebugging()`, which the constructor already uses. I do not call `pMode.updateState()` a second time, since it may have side effects. The set count comes from `setsTableModel.getRowCount()`, which the model probably has as the table model behind the sets table. The summary is guarded by `isDebugEnabled()` so the string is not built when debug logging is off. It sits before `tool.update()`, so the logged state is the one the tool is about to apply.

Take an example where the set editor's `save()` returns false and the user presses OK. Today `save()` returns false and the log is empty. With the new lines the log shows "Rewrite set editor did not save its changes", then "Rewrite settings not saved because the rewrite set editor did not save", and `save()` still returns false. In a second example, `preSave()` throws while the user selects another set. Today the log holds the exception's `toString()`. It now names the `RewriteSetPanel` class being replaced, warns that its changes may be lost, and then records the switch at debug level. The new panel is shown exactly as before.

Return values, thrown exceptions, the `IllegalStateException` message and the order of configuration writes all stay the same. A test should pin down three things: `save()` still returns false and leaves the configuration untouched when the editor refuses; `showRightPanel` still swaps the panel when `preSave` throws; and a false `preSave()` still leads on to `save()`.

@@ -70,13 +70,21 @@
 
     /**
      * Only a RewriteSetPanel holds unsaved edits; any other right panel, such as the initial empty
-     * one, needs no save and reports true. preSave's boolean is ignored; only its exception stops
-     * the save.
+     * one, needs no save and reports true. preSave's boolean does not change the result (a false
+     * one is only logged); only its exception stops the save.
      */
     final boolean saveRightPanel() throws SettingsException {
         if (rightPanel instanceof RewriteSetPanel) {
-            ((RewriteSetPanel)rightPanel).preSave();
-            return ((RewriteSetPanel)rightPanel).save();
+            final RewriteSetPanel setPanel = (RewriteSetPanel)rightPanel;
+            if (!setPanel.preSave()) {
+                // The result is still ignored, but record it so a refused pre-save can be traced.
+                RewriteTool.LOG.debug("Rewrite set editor pre-save returned false; continuing with save");
+            }
+            final boolean saved = setPanel.save();
+            if (!saved) {
+                RewriteTool.LOG.warn("Rewrite set editor did not save its changes");
+            }
+            return saved;
         } else {
             return true;
         }
@@ -87,14 +95,20 @@
             saveRightPanel();
         } catch (SettingsException ex) {
             // A failed save is only logged, and the panel is still replaced.
-            RewriteTool.LOG.warn(ex.toString(), ex);
+            RewriteTool.LOG.warn("Could not save rewrite editor " + this.rightPanel.getClass().getName()
+                    + " before replacing it; its unsaved changes may be lost: " + ex.getMessage(), ex);
         }
 
         // The container changes after it is shown, so validate and repaint are needed to lay out
         // and draw the new editor.
-        remove(this.rightPanel);
+        final JPanel previous = this.rightPanel;
+        remove(previous);
         this.rightPanel = rightPanel;
         add(rightPanel);
+        if (RewriteTool.LOG.isDebugEnabled()) {
+            RewriteTool.LOG.debug("Showing rewrite editor " + rightPanel.getClass().getName() + " in place of "
+                    + previous.getClass().getName());
+        }
 
         validate();
         repaint();
@@ -111,6 +125,7 @@
     public boolean save() {
         try {
             if (!saveRightPanel()) {
+                RewriteTool.LOG.warn("Rewrite settings not saved because the rewrite set editor did not save");
                 return false;
             }
         } catch (SettingsException e) {
@@ -123,6 +138,10 @@
         configuration.setToolEnabled(pMode.isEnableChecked());
         configuration.setDebugging(pMode.updateState());
         configuration.setSets(setsTableModel.getRows());
+        if (RewriteTool.LOG.isDebugEnabled()) {
+            RewriteTool.LOG.debug("Saved rewrite settings: enabled=" + configuration.isToolEnabled() + ", debugging="
+                    + configuration.isDebugging() + ", sets=" + setsTableModel.getRowCount());
+        }
         // Called after every configuration field is written, so the tool sees the full new state.
         tool.update();
         return true;
